The feature flag screen shows every flag in one flat run, in whatever order the state delivers them. Flags at different stages are mixed together, so it is hard to see which ones belong to the same stage or to find a flag when only its stage is known.

Show the flags grouped by stage, with the stage's name as a bold heading above each group. Stages should appear in the order they first occur in the list today, and flags should keep their current relative order inside a stage. Stages without flags get no heading. Rows and dividers should otherwise stay as they are.

The controller walks `state.contentList` with a plain `forEach` and emits a `featureFlagView` for each entry, and the file comment says that each row is followed by a divider. Nothing in that loop looks at how one entry relates to the next, so the screen's order is exactly the list's order. Each feature has a `stage` with a `name`, which is the obvious grouping key, but the list gives it no structural role. The need is therefore one of presentation, and the controller is the right place to meet it.

I could ask the view model to deliver sections, but that would change the shape of `contentList` for the sake of one screen's layout. I prefer to derive the grouping while building models. `groupBy` on `feature.stage.name` suits this because its result keeps keys in first-seen order and keeps the elements of each group in list order. Sorting by stage name would also bring equal stages together, but it would impose an alphabetical order that has nothing to do with how the stages follow one another. Flattening the groups back into one list lets the existing loop keep its shape, and a header is emitted whenever the stage differs from the previous entry's stage.

Take three flags with keys `a`, `b` and `c`, where `a` and `c` are in `ALPHA` and `b` is in `BETA`, listed in that order. Today the rows come out as `a`, `b`, `c`, so the two `ALPHA` flags are separated by a `BETA` one. With grouping, the sequence becomes the `ALPHA` header, `a`, `c`, the `BETA` header, `b`. If the list has only `b`, the result is the `BETA` header followed by `b`. An empty list enters neither the old loop nor the new one, so it still yields no models and no stray header.

The header needs a view, and a single line of text does not justify a layout of its own. A small `EpoxyModel<TextView>` can use the platform's `simple_list_item_1`, whose root is a `TextView`, and set the text and a bold typeface in `bind`. The bold style matters because the header would otherwise look like ordinary list text. The model joins the list through `addTo(this)`, which relies on the builder's receiver being the `EpoxyController`. That is probably the case, since `featureFlagView` is called there without an explicit receiver, and compilation will settle it.

Model ids need care, because Epoxy uses them to match models between builds. A row uses the feature key as its id, and a divider has a prefixed one, so I give the header its own prefix with `stage $stage`. Grouping makes each stage contiguous, so each header id occurs only once per build. Had I only compared neighbouring entries in the original order, `ALPHA` would appear twice in the example above and produce a duplicate id. The header also needs no equality code of its own: its only content is the stage name, which already determines its id.

Changing a flag's forced state should not make its row jump. The grouping reads only the stage and the incoming order, so a rebuild after such a change places the row where it was, provided the view model keeps its list order. The fragment's constructor and lifecycle entry points are untouched, so its injection through the Dagger subcomponent is unaffected. The file comment describes the screen as plain rows with dividers, so it has to mention the headers and the ordering rule too.

A test should build the models from an interleaved list like the one above and pin down the full sequence, including that there is exactly one header per stage. It should also cover a single-stage list and an empty one, and check that a flag keeps its position when only its forced state differs between two builds. The bold heading is best checked by eye on the screen, in both light and dark themes if the app supports them.

@@ -1,14 +1,19 @@
 /*
- * Lists feature flags from the view model's state in an Epoxy recycler view, one row per flag,
- * each followed by a divider. onViewCreated attaches the controller and then asks the view model
+ * Lists feature flags from the view model's state in an Epoxy recycler view, grouped by stage.
+ * Each stage starts with a header, followed by one row per flag, each followed by a divider.
+ * Stages are ordered by their first appearance in contentList, and flags keep their list order
+ * within a stage. onViewCreated attaches the controller and then asks the view model
  * to load features. Each state change reaches invalidate, which rebuilds the models from
  * contentList. Choosing a forced state in a row passes that feature and the chosen value back to
  * the view model.
  */
 package com.tortefen.android.feature.setting.featureflag
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.tortefen.android.R
 import com.tortefen.android.binding.FeatureFlagFragmentBinding as FragmentFeatureFlagBinding
@@ -23,7 +28,23 @@
     private val viewModel: FeatureFlagViewModel by fragmentViewModel()
 
     private fun buildController() = simpleController(this, viewModel) { state ->
-        state.contentList.forEach { (feature, activated, forceActivationState) ->
+        // groupBy keeps stages in first-seen order and flags in list order within each stage.
+        val contentByStage = state.contentList
+            .groupBy { (feature) -> feature.stage.name }
+            .values
+            .flatten()
+        var previousStage: String? = null
+
+        contentByStage.forEach { (feature, activated, forceActivationState) ->
+            val stage = feature.stage.name
+            if (stage != previousStage) {
+                // The prefix keeps the header's id distinct from row and divider ids.
+                StageHeaderModel(stage)
+                    .id("stage $stage")
+                    .addTo(this)
+                previousStage = stage
+            }
+
             featureFlagView {
                 // The feature key is the model id, so keys should be unique in the list. The
                 // divider's prefixed id keeps it distinct from its row's id.
@@ -60,3 +81,15 @@
         viewModel.loadFeatures()
     }
 }
+
+// The stage name is the header's only content and also determines its id, so the id-based equality
+// of EpoxyModel is enough to detect changes.
+private class StageHeaderModel(private val stage: String) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = stage
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+}
